The navigation bar never remembers which tab it was opened on. The screens build it with the tab index saved in the settings, and that tab does get its pressed image, but the menu keeps no record of it. When the bar gains focus, nothing is restored. Focusing the selected tab also swaps its look back to the idle image. An index outside the known range leaves no tab marked at all.

The tab given at construction should be the menu's selected tab from the start. It should keep its selected look when focused, and an unknown index should fall back to Posts.

The constructor takes an `int` that says which of the six tabs starts out selected. Each tab is built through `createTab(name, selected)`, and the boolean decides only one thing: whether the button's normal icon is the "pressed" or the "idle" image. The menu also has a `Button selectedTab` field. `ShowListener` reads it through `getSelectedTab` and calls `requestFocus()` on it when it is non-null, and `ItemSelectListener` writes it through `setSelectedTab` whenever a tab gains focus.

The root cause is a name clash. The constructor parameter is called `selectedTab`, the same as the field. Inside the constructor, every `selectedTab == n` refers to the parameter, and nothing ever assigns the field. So after construction the field is `null`, even though one button is drawn as pressed. The first time the panel's focus listener runs, `ShowListener` sees `null` and does nothing. Focus then lands wherever the framework puts it by default, most likely on the first tab, Posts.

Here is a concrete case. A screen is built with `Main.settings.getSelectedTab()` returning 3. Today the Search button is drawn with the "Search pressed" image, `selectedTab` stays `null`, and showing the bar does not move focus to Search. With the fix, Search still gets the pressed image, and the field also points at `searchTab`, so `ShowListener` focuses it.

A second weakness sits in `createTab`. The focused icon is always `roundedFrameWithImage` of the "idle" image, even when the tab is the selected one. When the selected tab receives focus, its pressed look disappears and it looks like every other tab with a frame around it. That matters more once focus is actually restored to the selected tab, because it would lose its selected look the moment it is focused. So the focused icon should frame the same image the tab shows normally: the pressed image for the selected tab and the idle image for the others. I will compute the image-name suffix once and use it for both the normal and the focused icon. The separate `setPressedIcon` call keeps using the pressed image as before.

The third gap is the range of the index. The comparisons are exact equalities against 0 through 5, so any other value, such as -1 or 7, makes every comparison false. No tab is drawn pressed and nothing could be restored. The no-argument constructor already treats 0, Posts, as the default. I will fold any value outside 0 to 5 into Posts, so there is always exactly one selected tab.

The mapping itself is odd but must stay as it is. Posts is 0, Favorites 1, Populars 2, Search 3, Record 4 and Profile 5, even though the visual order is Posts, Record, Favorites, Populars, Search, Profile. The value comes from `Main.settings`, so it is probably stored. Renumbering would silently move users to a different tab.

To make that contract readable, I will name the six indices with private constants and add a comment that their values are stored and must not change. The comparisons in the constructor then read as `selected == TAB_SEARCH` instead of bare numbers. The constants are private, so no other class depends on them, and the numbers behind them are exactly the ones used today.

The parameter gets a new name, `selectedIndex`, so it no longer hides the field. This is only a parameter name, so every caller that does `new NavigationMenu(Main.settings.getSelectedTab())` still compiles unchanged. The constructor first computes a local `selected` through a small range check. It then uses that local for all six `createTab` calls.

After all the buttons exist, the field is set from `selected` through a private helper that maps an index back to its button. This has to happen after the tabs are created, because before that the button fields are still unassigned. It also has to happen before `addFocusListener(new ShowListener(this))`, so the field is set by the time any focus event can arrive. The helper's `default` branch returns `postsTab`. This matches the range check, so the two cannot disagree.

I considered assigning the field inside `createTab` when `selected` is true. That would hide the side effect in a builder method, and it would depend on the order in which tabs are built. An explicit index-to-button mapping in one place is clearer.

I also considered leaving the field alone and letting `ShowListener` fall back to something when it is `null`. That would need changes in another class, and the field still would not reflect what the menu draws. The menu already knows which tab is selected, so the menu should hold it.

There is an effect a caller could notice. Because the selected tab now receives focus when the bar is shown, `ItemSelectListener` probably fires for it. If the screen has set a popup, that listener calls `getPopup(menu).show(tab)` for the restored tab. Today the popup is probably shown for whichever tab happened to get default focus. For index 0 this is the same Posts tab as before. For other indices, the popup now belongs to the remembered tab, which is the intended behaviour. The other visible change is for out-of-range indices: Posts is now drawn pressed instead of no tab at all.

A test should build the menu with each index 0 through 5. It should check that `getSelectedTab(menu)` is the button whose "name" property matches: Posts, Favorites, Populars, Search, Record and Profile, in that order of index. It should also build the menu with -1 and with 6 and expect the Posts button. For the icons, a tab built with `selected` true should have a focused icon made from its pressed image, and an unselected tab one made from its idle image. Finally, the no-argument constructor should still yield Posts as the selected tab.

@@ -11,34 +11,45 @@
 	private final Button profileTab;
 	private Button selectedTab;
 
+	// Tab indices as kept in the settings; the values must not change,
+	// they do not follow the order in which the tabs are laid out.
+	private static final int TAB_POSTS = 0;
+	private static final int TAB_FAVORITES = 1;
+	private static final int TAB_POPULARS = 2;
+	private static final int TAB_SEARCH = 3;
+	private static final int TAB_RECORD = 4;
+	private static final int TAB_PROFILE = 5;
+
 	public NavigationMenu() {
 		this(0);
 	}
 
-	public NavigationMenu(int selectedTab) {
+	public NavigationMenu(int selectedIndex) {
 		super(new GridLayout(1, 6));
 		setGrouped(true);
 		getStyle().setTransparency(0xff);
 		getStyle().setBackgroundColor(0x3BBFC);
 
-		postsTab = createTab("Posts", selectedTab == 0);
+		int selected = normalizeIndex(selectedIndex);
+
+		postsTab = createTab("Posts", selected == TAB_POSTS);
 		postsTab.addListener(new TimelineMenuListener(this));
 
-		recordTab = createTab("Record", selectedTab == 4);
+		recordTab = createTab("Record", selected == TAB_RECORD);
 		recordTab.addListener(new RecordMenuListener(this));
 
-		favoritesTab = createTab("Favorites", selectedTab == 1);
+		favoritesTab = createTab("Favorites", selected == TAB_FAVORITES);
 		favoritesTab.addListener(new FavoriteMenuListener(this));
 
-		popularsTab = createTab("Populars", selectedTab == 2);
+		popularsTab = createTab("Populars", selected == TAB_POPULARS);
 
 		popularsTab.addListener(new ChatMenuListener(this));
 
-		searchTab = createTab("Search", selectedTab == 3);
+		searchTab = createTab("Search", selected == TAB_SEARCH);
 
 		searchTab.addListener(new ScreenSwitchListener(this));
 
-		profileTab = createTab("Profile", selectedTab == 5);
+		profileTab = createTab("Profile", selected == TAB_PROFILE);
 		profileTab.addListener(new GalleryMenuListener(this));
 
 		addComponent(postsTab);
@@ -66,7 +77,35 @@
 		profileTab.setPrevious(searchTab);
 		profileTab.setNext(profileTab);
 
+		// Remember the initially selected tab so that focus can be
+		// restored to it when the menu is shown.
+		this.selectedTab = tabForIndex(selected);
+
 		addFocusListener(new ShowListener(this));
+	}
+
+	private static int normalizeIndex(int index) {
+		if (index < TAB_POSTS || index > TAB_PROFILE) {
+			return TAB_POSTS;
+		}
+		return index;
+	}
+
+	private Button tabForIndex(int index) {
+		switch (index) {
+		case TAB_RECORD:
+			return recordTab;
+		case TAB_FAVORITES:
+			return favoritesTab;
+		case TAB_POPULARS:
+			return popularsTab;
+		case TAB_SEARCH:
+			return searchTab;
+		case TAB_PROFILE:
+			return profileTab;
+		default:
+			return postsTab;
+		}
 	}
 
 	@Override
@@ -92,11 +131,12 @@
 	}
 
 	private Button createTab(String name, boolean selected) {
-		Button tab = new Button(selected ? Main.resources.getImage(name
-				+ " pressed") : Main.resources.getImage(name + " idle"));
+		// The selected tab keeps its pressed look, also while focused.
+		String state = selected ? " pressed" : " idle";
+		Button tab = new Button(Main.resources.getImage(name + state));
 
 		tab.setFocusedIcon(ListenerEvent.roundedFrameWithImage(Main.resources.getImage(name
-				+ " idle")));
+				+ state)));
 
 		tab.setPressedIcon(Main.resources.getImage(name + " pressed"));
 
